The staff notes screen lets several list loads run at once. The search button, the editor action, clearing the search box and pull-to-refresh can each start a new load while one is still running. Whichever reply arrives last decides what the list shows, so an older page or keyword can overwrite or append to newer results. Closing the screen also leaves the request running, and its reply still reaches the list and views afterwards.

The newest load should always win. Any load it replaces should be abandoned, and a load still running when the screen closes should be abandoned with it.

Today every LoadNotesTask works on its own. onPreExecute shows the loader and sets loaded to false. doInBackground posts the form and returns the body. onPostExecute sets loaded to true, dismisses the loader and then edits noteList. With start "0" it clears the list first; otherwise it appends. Nothing links one task to another. The reloadList doc even says it plainly: no in-flight check is made, so a new task can start while another is loading.

Several entry points can start a task with no regard for what is already running. The search watcher starts a task with keyword "" when the box becomes empty. The click and editor-action listeners go through reloadList. The refresh listener starts a load as well. Only the load-more listener waits, because it requires hasMoreData && loaded. So overlap is reachable from ordinary use.

Here is one case. The user searches "abc", which gives task A with start "0" and keyword "SEARCH". The user then clears the box before A answers, which gives task B with start "0" and keyword "". If A's reply arrives second, the list first clears and fills with B's unfiltered rows. It then clears again and shows the "abc" rows, while the box is empty.

A second case involves paging. A page with start "10" is in flight when a reload starts from 0. If the reload answers first, the late page-10 reply is appended after the fresh first page, possibly from a different keyword. The fix I want is that starting a load supersedes the one in flight, and only the newest load's reply can touch noteList, hasMoreData, ApiConstants.totalCount or the loader.

I keep track of the newest task in a private field, currentTask, on the activity. In onPreExecute, which runs on the main thread, a new task checks whether currentTask is still in flight. If it is, the new task aborts it before taking its place. Abort means AsyncTask.cancel(true) plus cancelling the OkHttp Call. For that, the task keeps its Call in a volatile field once doInBackground creates it. The AsyncTask guarantee is the point here. Once cancel has been called on the main thread, finish runs onCancelled instead of onPostExecute, even if doInBackground has already returned. Since both hooks run on the main thread, no stale reply can slip through. Cancelling the Call means the old request stops using the connection at once, instead of running to its read timeout.

I considered a generation counter that each onPostExecute compares against. It would also filter stale replies, but the superseded request would keep running. Each stale onPostExecute would still dismiss the loader and set loaded to true while the newer load is still running. I would have to guard every hook separately. Cancelling uses the existing AsyncTask life cycle: the superseded task never reaches onPostExecute, so nothing there needs extra branches.

There is a small race. abort can run after doInBackground builds the request but before the Call field is set. After assigning the field, doInBackground checks isCancelled() and cancels the Call itself, so execute fails at once. The exception from a cancelled call lands in the existing catch, which today sets loaded = true from the background thread. For a cancelled task that is wrong. The new task has just set loaded to false, and the old task's catch could flip it back. The load-more listener would then think nothing is loading. So the catch only prints the trace and sets loaded when the task is not cancelled. A genuine network failure keeps its current behaviour.

The loader needs care. Today two overlapping tasks each call loadingDialog.show and each call dismiss. What that does depends on ActivityLoader, and probably the first dismiss hides the loader while the second load is still running. With supersession, a task that takes over from one in flight does not show the loader again. The superseded task's onCancelled does not dismiss it, so the loader stays up until the newest task's onPostExecute dismisses it. A task that starts with nothing in flight shows it as before.

onCancelled also clears currentTask if it still points at itself. onPostExecute does the same at its top. That matters because AsyncTask marks the status FINISHED only after onPostExecute returns. Clearing the field first means a load started from inside onPostExecute is not mistaken for a takeover. isInFlight is defined as a status other than FINISHED and not cancelled.

The search text has to move. In SEARCH mode doInBackground currently reads AppUtils.getText(searchInput) on the worker thread, which touches an EditText off the main thread. It also ties the keyword to whenever the background thread happens to run. Now that the newest started task decides the list, its keyword should be the box text at the moment it started. So onPreExecute captures the text into a private field, and doInBackground sends it. The same captured value is used whatever the timing. While rewriting that section I also merge the two branches of the form builder, which only ever differed in where the keyword comes from. The fields, their order (start, length, marchantid, device_id, accesstoken, keyword) and their values stay the same, so the server sees the same request.

onDestroy now aborts an in-flight task and dismisses the loader before the usual teardown. Without that, a reply after closing would run onPostExecute. It would edit noteList, call notifyDataSetChanged on an adapter already detached by setAdapter(null), and possibly show a snackbar on a dead layout. Dismissing there also avoids leaving the loader's window behind, since the cancelled task no longer reaches its own dismiss.

The public surface stays as it is. The constructor LoadNotesTask(String, String), execute() with or without an empty String array, and the public fields loaded, hasMoreData, startIndex, noteList and adapter are all unchanged. Paging rules, the "1"/"5"/other handling and the parse loop are untouched. In the existing refresh test only one load runs, so it still ends with loaded true and one row. The comments that promised overlapping loads, or the background read of the box, get corrected: the class header, the loaded field, onPreExecute, the search-box note in doInBackground and the reloadList doc.

A test should pin down the two cases above. It should start a SEARCH load, start a "" load before the first answers, and make the server answer the first one last. The list must hold only the second reply's rows, loaded must be true, and hasMoreData must reflect the second reply. A second test should destroy the activity while a load is pending and then release the reply. No rows should be added and nothing should throw. A third check should make sure a genuine network failure still sets loaded to true and shows the something_wrong snackbar.

@@ -5,7 +5,9 @@
  * credentials with an offset and keyword in the background, then turns the JSON reply into
  * ShippingWaitingData rows in noteList. noteList is the same list the adapter holds, so rows
  * change in place and the adapter is then notified. The public fields let the listener objects,
- * which are built with this activity, reach the shared list and paging state.
+ * which are built with this activity, reach the shared list and paging state. Only the newest
+ * load may change the list: starting a task cancels the one still in flight, and closing the
+ * screen cancels whatever is still loading.
  */
 package com.ixdera;
 
@@ -41,6 +43,7 @@
 
 import com.ixdera.model.ShippingWaitingData;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -88,9 +91,14 @@
     public ShippingWaitingData currentItem;
     /**
      * False from onPreExecute until the request fails or onPostExecute runs, so it is false only
-     * while a load is in flight.
+     * while a load is in flight. A superseded load never sets it; the task that replaced it does.
      */
     public boolean loaded;
+    /**
+     * The newest LoadNotesTask started on this screen. A task that starts while this one is in
+     * flight cancels it, so only the newest reply reaches noteList; onDestroy cancels it as well.
+     */
+    private LoadNotesTask currentTask;
     /**
      * hasMoreData is true after a successful page with at least one row, and false after an empty
      * page or a reply whose success code is neither "1" nor "5".
@@ -176,6 +184,16 @@
         public String keyword = "";
         // Holds the last successful response for error handling
         public String lastResponse = "";
+        /**
+         * Search box text captured in onPreExecute on the main thread; sent when keyword is
+         * "SEARCH".
+         */
+        private String searchText = "";
+        /**
+         * The HTTP call once doInBackground creates it, so abort can stop the request itself and
+         * not only the task.
+         */
+        private volatile Call call;
 
         public LoadNotesTask(String start, String keyword) {
             this.start = start;
@@ -185,9 +203,23 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A newer load supersedes the one in flight: the old task is cancelled, so its reply
+            // can no longer clear or append rows after this one has started.
+            boolean takingOver = currentTask != null && currentTask != this && currentTask.isInFlight();
+            if (takingOver) {
+                currentTask.abort();
+            }
+            currentTask = this;
+            // Read here on the main thread, so the keyword is the box text at the moment this
+            // load starts.
+            if (keyword.equalsIgnoreCase("SEARCH")) {
+                searchText = AppUtils.getText(searchInput);
+            }
             // Shown before the request starts and dismissed at the top of onPostExecute, whatever
-            // the reply holds.
-            loadingDialog.show(StaffNoteListActivity.this);
+            // the reply holds. A task taking over keeps the loader the superseded task showed.
+            if (!takingOver) {
+                loadingDialog.show(StaffNoteListActivity.this);
+            }
             loaded = false;
         }
 
@@ -197,42 +229,39 @@
             okBuilder.connectTimeout(ApiConstants.CONNECT_TIMEOUT, TimeUnit.SECONDS);
             okBuilder.readTimeout(ApiConstants.WRITE_TIMEOUT, TimeUnit.SECONDS);
             OkHttpClient client = AppUtils.buildClient(okBuilder, ApiConstants.READ_TIMEOUT, TimeUnit.SECONDS, okBuilder);
-            FormBody.Builder formBuilder;
-            String searchKeyword;
-            // Both branches add the same fields and differ only in the keyword source. Example:
-            // keyword "search" with "abc" in the box sends keyword=abc, while keyword "" sends an
-            // empty keyword.
-            if (keyword.equalsIgnoreCase("SEARCH")) {
-                formBuilder = new FormBody.Builder();
-                formBuilder.add("start", start);
-                // Each request asks for at most 10 rows beginning at start.
-                formBuilder.add("length", "10");
-                formBuilder.add("marchantid", session.getString("USERID"));
-                formBuilder.add("device_id", session.getString("DEVICE_ID"));
-                formBuilder.add("accesstoken", session.getString("ACCESSTOKEN"));
-                // The box text is read when the request is built, not when the task was created.
-                searchKeyword = AppUtils.getText(searchInput);
-            } else {
-                formBuilder = new FormBody.Builder();
-                formBuilder.add("start", start);
-                formBuilder.add("length", "10");
-                formBuilder.add("marchantid", session.getString("USERID"));
-                formBuilder.add("device_id", session.getString("DEVICE_ID"));
-                formBuilder.add("accesstoken", session.getString("ACCESSTOKEN"));
-                searchKeyword = keyword;
-            }
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            formBuilder.add("start", start);
+            // Each request asks for at most 10 rows beginning at start.
+            formBuilder.add("length", "10");
+            formBuilder.add("marchantid", session.getString("USERID"));
+            formBuilder.add("device_id", session.getString("DEVICE_ID"));
+            formBuilder.add("accesstoken", session.getString("ACCESSTOKEN"));
+            // Only the keyword source differs. Example: keyword "search" with "abc" in the box
+            // when the task started sends keyword=abc, while keyword "" sends an empty keyword.
+            String searchKeyword = keyword.equalsIgnoreCase("SEARCH") ? searchText : keyword;
             formBuilder.add("keyword", searchKeyword);
             Request request = AppUtils.buildRequest("https://www.delivery-app.example/apitrackmarchantv7/staffreplaygetdata", "POST", formBuilder.build());
             String responseBody;
+            Call newCall = client.newCall(request);
+            call = newCall;
+            // abort may have run before the call existed; cancelling it here makes execute fail at
+            // once instead of sending a request whose reply nobody reads.
+            if (isCancelled()) {
+                newCall.cancel();
+            }
             try {
-                Response response = client.newCall(request).execute();
+                Response response = newCall.execute();
                 responseBody = response.body().string();
                 // Updated only after a body is read, so a later failure falls back to the last
                 // body received.
                 lastResponse = responseBody;
             } catch (Exception e) {
-                e.printStackTrace();
-                loaded = true;
+                // A cancelled call fails here on purpose; it must not mark the newer load as
+                // finished, and AsyncTask discards its result anyway.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                    loaded = true;
+                }
                 // A failed request returns lastResponse instead of throwing. If that text does not
                 // parse as JSON, the JSONException below is caught, the list is left unchanged and
                 // the failure is shown.
@@ -244,6 +273,10 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared first, so a load started from here counts as a fresh start, not a takeover.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // The flag is reset and the loader dismissed before parsing, so neither stays stuck if
             // the JSON is bad.
             loaded = true;
@@ -314,6 +347,35 @@
                 new SnackbarHelper().showSnackbar(coordinatorLayout, getResources().getString(R.string.something_wrong), null, null);
             }
         }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute. The list, paging flags, loaded and the loader are left
+            // to the task that replaced this one, or to onDestroy.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        /**
+         * Cancels this load and its HTTP call. AsyncTask then runs onCancelled instead of
+         * onPostExecute, so the reply never reaches noteList.
+         */
+        void abort() {
+            cancel(true);
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * True from execute until onPostExecute or onCancelled has finished, unless cancelled.
+         */
+        boolean isInFlight() {
+            return getStatus() != AsyncTask.Status.FINISHED && !isCancelled();
+        }
     }
 
     @Override
@@ -329,6 +391,13 @@
 
     @Override
     public void onDestroy() {
+        // A load still running when the screen closes is cancelled, so its reply never touches the
+        // detached list or views, and its loader is dismissed with the screen.
+        if (currentTask != null && currentTask.isInFlight()) {
+            currentTask.abort();
+            loadingDialog.dismiss();
+        }
+        currentTask = null;
         super.onDestroy();
         // Recycles every row, which stops the rows' countdowns with the screen.
         recyclerView.setAdapter(null);
@@ -336,8 +405,8 @@
 
     /**
      * Restarts loading from offset 0 in search mode, so the box text is sent and the list is
-     * replaced. Nothing happens unless the stored USERAPPROVAL value is "0". No network check or
-     * in-flight check is made, so a new task can start while another is loading.
+     * replaced. Nothing happens unless the stored USERAPPROVAL value is "0". No network check is
+     * made; a load already in flight is cancelled and replaced by this one.
      */
     public static void reloadList(final StaffNoteListActivity activity) {
         if (activity.session.getString("USERAPPROVAL").equalsIgnoreCase("0")) {
